The login banner page reserves a fixed 70 dp above the title and 10 dp between title and subtitle, however little height the page has. On a short page, such as a phone in landscape, or with a large system font size, the subtitle or even the title loses lines while empty space remains above them. The text should get the height first, and the spacing should shrink only when the page is too short for both. Pages with enough height must look exactly as they do today, and callers should not have to change anything.

The overlay is a `Column` that holds a 70 dp `Spacer`, the title, a 10 dp `Spacer` and the subtitle, in that order. A `Column` measures its children without weight one after another and offers each child only the height that the earlier ones left. The first spacer therefore takes its 70 dp before any text is measured, and the subtitle, which comes last, receives whatever remains. The priority is the wrong way round, because empty space is guaranteed and the content is not.

Two things make this matter. The page can be short, for example on a phone in landscape. The text can also be tall, because the title is set to 22 sp and the subtitle to 16 sp, so both grow with the system font scale, while the spacers are in dp and do not. Both texts may use two lines, so a translation that wraps needs considerably more height than a short phrase does.

Take a density of 1, a page 160 px high, a wrapped title that measures 56 px and a wrapped subtitle that needs 48 px. Today the title occupies 70 to 126, the second spacer ends at 136, and the subtitle is offered 24 px, which is half of what it needs. Yet the two texts together need only 104 px, so the page has room for all of it. What is lost is lost to the 70 px of blank space at the top.

I want to measure both texts first and then divide what is left between the gaps. With the same input, 160 minus 56 minus 48 leaves 56 px. The gap between the texts takes its full 10 px and the top inset takes the other 46 px. The title is then placed at 46 and the subtitle at 112, where it ends exactly at 160. On a page 400 px high, 296 px are left, so both gaps reach their preferred size, and the title stays at 70 and the subtitle at 136, as they are now.

The simplest alternative is a height threshold that switches to a smaller spacer. I reject it because the right threshold depends on the font scale, the typography and how many lines each string wraps to, and none of these can be read from the page height alone. Any fixed number would either shift text on pages that are fine today or miss pages that are not. Giving the first spacer a weight without fill comes closer, but the 10 dp spacer would stay rigid, and weights depend on a bounded height. A small private composable built on `Layout` states the rule directly and covers both gaps.

The top inset gives way before the gap between the texts. The inset is purely decorative, whereas the gap is what separates title from subtitle, so it should survive longest. The code computes the gap first, as the smaller of 10 dp and the spare height, and then gives the inset the smaller of 70 dp and the rest. If only 4 px are spare, the gap is 4 and the inset is 0. Neither value can become negative, because the spare height is clamped at zero.

Some pages are too short even without gaps. The title is measured first against the full height, and the subtitle is then offered the height that the title leaves, so the title keeps its priority. On a page 100 px high with the same strings, the title gets its 56 px and the subtitle is offered 44 px. Today the title itself would be offered only 30 px on that page, because the spacer has already taken 70. The `offset` function on `Constraints` keeps the reduced maximum from falling below zero.

An unbounded height also needs care, for instance if the pager is placed inside a vertically scrolling parent. There is no spare height to compute in that case, so the layout treats it as unlimited, uses both preferred gaps and wraps its content. That matches what the spacers and the `Column` produce under the same constraints. When the height is bounded, `fillMaxSize` fixes the minimum as well, and `constrainHeight` makes the layout fill the page as before.

The public function keeps its parameters, so callers compile unchanged. The 16 dp horizontal padding stays on the same modifier chain, and the texts keep their styles and line limits. The new layout expects exactly two children, title then subtitle, so I note that at the call site and at the definition. The header comment and the remark that the subtitle sits 10 dp below the title stop being strictly true, so they need new wording. The imports for `Arrangement`, `Column`, `Spacer` and `height` are no longer needed.

A UI test should pin three cases with two-line strings. On a tall page the title's top is at 70 dp and the subtitle starts 10 dp below the title. On a page slightly too short for the fixed spacing, both texts keep their full height, the 10 dp gap holds and only the top inset is smaller. With a raised font scale on a page of medium height, the subtitle still shows both lines as long as the two texts fit together. A screenshot comparison on a normal portrait phone would guard the promise that nothing moves there.

@@ -1,19 +1,16 @@
 /*
  * Draws one page of a pager built from LoginIntroductoryPage items. The page's image fills the
- * whole area, cropped and centered. A column with a title and a subtitle is laid over the image,
- * starting from the top. The item is picked by indexing pages with pageIndex, and its string
- * resource ids and image model supply the content.
+ * whole area, cropped and centered. A title and a subtitle are laid over the image, starting from
+ * the top; on a page too short for the usual spacing, the gaps shrink before the text does. The
+ * item is picked by indexing pages with pageIndex, and its string resource ids and image model
+ * supply the content.
  */
 package app.compose.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.image.rememberAsyncImagePainter
 import app.theme.AppColors
@@ -55,15 +56,13 @@
             contentScale = ContentScale.Crop
         )
 
-        // The 70 dp spacer pushes the title down from the top, and the 16 dp horizontal padding
-        // keeps both lines off the side edges.
-        Column(
+        // The 16 dp horizontal padding keeps both texts off the side edges. BannerTextLayout adds
+        // the vertical gaps and expects exactly the title and the subtitle, in that order.
+        BannerTextLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){      Spacer(modifier = Modifier.height(70.dp))
+                .padding(horizontal = 16.dp)
+        ) {
             val textTitleColor = theme.bannerTitle
             val textTitleSize = 22
             // Copying titleLarge replaces only the color and the 22 sp size. A title longer than
@@ -76,11 +75,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            Spacer(modifier = Modifier.height(10.dp))
             val textSubTitleColor = theme.bannerSubtitle
             val textSubTitleSize = 16
-            // The subtitle sits 10 dp below the title and uses bodyLarge at 16 sp. Like the title,
-            // it is limited to two lines and ends in an ellipsis.
+            // The subtitle uses bodyLarge at 16 sp. Like the title, it is limited to two lines and
+            // ends in an ellipsis.
             Text(
                 text = stringResource(id = item.subTitleStringId),
                 modifier = Modifier.fillMaxWidth(),
@@ -94,3 +92,39 @@
 
     }
 }
+
+/*
+ * Stacks a title and a subtitle from the top. The preferred spacing is 70 dp above the title and
+ * 10 dp between the two. Both texts are measured before the spacing, so on a short page the top
+ * inset gives way first, then the gap between the texts, and only then the subtitle.
+ */
+@Composable
+private fun BannerTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, subtitleMeasurable) = measurables
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(textConstraints)
+        val subtitle = subtitleMeasurable.measure(textConstraints.offset(vertical = -title.height))
+
+        // Without a height limit there is always room for the preferred spacing.
+        val spareHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - title.height - subtitle.height).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+        val textGap = minOf(10.dp.roundToPx(), spareHeight)
+        val topInset = minOf(70.dp.roundToPx(), spareHeight - textGap)
+        val subtitleTop = topInset + title.height + textGap
+
+        layout(
+            width = constraints.constrainWidth(maxOf(title.width, subtitle.width)),
+            height = constraints.constrainHeight(subtitleTop + subtitle.height)
+        ) {
+            title.placeRelative(0, topInset)
+            subtitle.placeRelative(0, subtitleTop)
+        }
+    }
+}
